The drafts grid can only show entries in the order of the list it is given. A screen that wants the last draft in the list to come first has to build a reversed copy and keep it in step with the real list. Let whoever creates the cell content ask for last-to-first order. Grids that don't ask must keep today's order.

Each cell takes the index the grid hands it and calls this.items.get(intValue), so cell 0 is always the first entry and the last entry always sits in the last cell. The constructor accepts the list, scope, view model, click callback, context and list state, and nothing about order. With three drafts A, B, C, cells 0, 1 and 2 show A, B and C, and the only way to get C first is to pass in a different list.

I want the order to be a property of the cell content, because the index-to-entry lookup happens in exactly one place here. Reversing the list inside the constructor is the obvious alternative, but a copy goes stale if the caller's list is mutated in place, and the public items field would no longer hold the list that was passed in. Translating the index at lookup time avoids both: the position becomes size minus 1 minus the index, with the size read each time the cell composes. For A, B, C with the option on, cell 0 gives position 2 and shows C, and cell 2 gives position 0 and shows A. With it off, the index goes through untouched.

The existing six-argument constructor stays and delegates with false, so present callers still compile and get the order they get now. The option comes in through a second constructor with one more argument. Only the lookup changes in the cell body; what follows works from the entry that was found. The header comment says the cell looks up the draft at that index, which would be only half true, so it needs to mention counting from the end.

Bounds deserve care, since the lookup is documented to throw IndexOutOfBoundsException for an index outside the list. The mapping keeps that: with three drafts, index 3 becomes -1 and index -1 becomes 3, and both are still outside. An empty list turns index 0 into -1, which also fails. So a bad index never silently lands on a wrong draft, although the number in the exception message will be the translated one when the option is on.

One consequence is that appending a draft shifts every cell in last-first order, because cell 0 now belongs to the new entry. The header says remembered handlers are rebuilt when one of their keys changes, so they probably follow the new entry, but that is worth checking. If the grid supplies item keys by index, that code probably has to use the same order when a screen turns this on. Tests should pin down the three-draft mapping in both orders, the single-draft case where both orders agree, the exception for index 3 with the option on, and that the shorter constructor leaves the option off.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a lazy grid of drafts. The grid passes its item scope, the cell index, the
- * composer and change flags, and the cell looks up the DraftEntry at that index. It records which
+ * composer and change flags, and the cell looks up the DraftEntry at that index, or at that index
+ * counted from the end of the list when lastFirst is set. It records which
  * arguments changed and skips the cell when the composer allows it. Otherwise it remembers a click
  * handler and a delete action for the entry and hands both to MediaUtils.renderThumbnail. Each
  * remembered handler is rebuilt only when one of its keys changes, so recompositions reuse it.
@@ -34,8 +35,16 @@
     public final Function0 onClick;
     public final Context context;
     public final u_2 listState;
+    // When true, cell 0 shows the last entry of items and the order runs backwards from there.
+    public final boolean lastFirst;
 
+    // Shows the drafts in the order of the list.
     public ItemListContent(List list, CoroutineScope scope, EditorViewModel viewModel, Function0 onClick, Context context, u_2 listState) {
+        this(list, scope, viewModel, onClick, context, listState, false);
+    }
+
+    // Shows the drafts in the order of the list, or from last to first when lastFirst is true.
+    public ItemListContent(List list, CoroutineScope scope, EditorViewModel viewModel, Function0 onClick, Context context, u_2 listState, boolean lastFirst) {
         super(4);
         this.items = list;
         this.scope = scope;
@@ -43,6 +52,16 @@
         this.onClick = onClick;
         this.context = context;
         this.listState = listState;
+        this.lastFirst = lastFirst;
+    }
+
+    // Maps a cell index to a position in items. The size is read on every call, so the mapping
+    // follows a list that grows or shrinks. An index outside items maps to a position outside it.
+    private int positionOf(int cellIndex) {
+        if (this.lastFirst) {
+            return this.items.size() - 1 - cellIndex;
+        }
+        return cellIndex;
     }
 
     @Override
@@ -80,7 +99,7 @@
             composer.skipToGroupEnd();
         } else {
             // Throws IndexOutOfBoundsException if the index falls outside items.
-            DraftEntry entry = (DraftEntry) this.items.get(intValue);
+            DraftEntry entry = (DraftEntry) this.items.get(positionOf(intValue));
             composer.startReplaceGroup(1232066088);
             composer.startReplaceGroup(-237348372);
             CoroutineScope coroutineScope = this.scope;
